Make the rows of the wallet's ride-purchase widget clearer to screen reader users. Today the widget shows and hides its rows but gives accessibility services nothing beyond the default view information. A user is not told how many offers the list holds or which one has focus, and the click hint is the generic one rather than the row's own action text. We want the list to report its size, each visible row to report its position, and a row's click action to carry its visible action text. Hidden rows must not be counted. Appearance and tap behaviour stay as they are.

The widget binds a list of taxi, shuttle and subscription rows on every shown state, as the header comment says. Once the last row is bound, the present code only sets `listView.visibility = VISIBLE` and then `view.visibility = VISIBLE`. At that point nothing describes the list as a collection or gives a row a click label. `listView` is a plain `ViewGroup`, so unlike a `RecyclerView` it does not supply collection information by itself. A screen reader therefore has the texts inside a row, but no row count, no position and only the generic click hint.

The platform already has fields for all three. `CollectionInfoCompat` on the container carries the row count, `CollectionItemInfoCompat` on a row carries its position, and an `ACTION_CLICK` action with a label replaces the generic hint. All of them are set on the `AccessibilityNodeInfoCompat` that a view fills in when a service asks for it, so an `AccessibilityDelegateCompat` is the natural place. `ViewCompat` is already imported here and attaches such a delegate.

I could pass a position and a label from each place that binds a row, but then three kinds of row would have to share a running counter, and a new kind could easily forget it. I prefer one pass over the children of `listView` after all binding is done. `bindListAccessibility` keeps the children whose `isVisible` is true, describes the list with that count, and hands each row to `bindRowAccessibility` with its index. The pass must come after the last row is bound, because it reads visibility and text from the views.

Filtering on visibility matters because a taxi row without a dashboard config probably keeps its child slot and is only set to `GONE`. Using raw child indexes would then announce gaps, and the count would include offers the user cannot reach. `isVisible` looks only at the view's own flag, so the result is right even while the root is still `GONE` after a hidden state.

Take four children where the first is `GONE` and the other three are visible, the second having the action text "Buy". Under the present lines a service gets no collection information for any of them, and the "Buy" row offers an unlabelled click. Under the new lines the list reports three rows and one column. The "Buy" row reports row index 0 and a click action labelled "Buy", and the remaining rows report 1 and 2. With a single visible subscription row, the list reports one row and that row has index 0.

The label comes from the row's accessory `TextView`, so it always matches what is on screen and needs no new strings. If that view is hidden or its text is empty, `actionLabel` is null and the default click action stays. The visibility check also avoids announcing old text, should the taxi binding hide the accessory without clearing it. Adding an action with the id `ACTION_CLICK` replaces the one the view adds by default, and the delegate performs nothing itself, so a double tap still goes through the row's existing click listener.

States arrive repeatedly, so the pass has to be safe to run again. Setting a delegate replaces the earlier one, which means a row that changes from taxi to shuttle gets a fresh label and position. I create the collection objects inside the callback instead of sharing one instance, because older platform versions may recycle them together with the node. One thing to check is that the row layout and the list do not already carry an accessibility delegate of their own, since this would replace it.

A test should bind a state with one hidden taxi row among visible ones and read the node info of the list and rows. It should pin the row count, consecutive indexes from 0, and the click label equal to the accessory text. A second state with fewer rows should update the count, and a row with an empty accessory should keep an unlabelled click. Performing `ACTION_CLICK` on a row should still reach its listener.

@@ -2,8 +2,8 @@
  * Renders the wallet's ride-purchase widget from the view model's UI state. A hidden state
  * collapses the whole view. A shown state binds an optional profile certificate status line and a
  * list of rows placed by position: taxi providers first, then shuttle providers, then one
- * subscription row if it is supported. Every emission rebinds all rows and records fresh
- * impression analytics.
+ * subscription row if it is supported. Every emission rebinds all rows, describes the visible ones
+ * to accessibility services and records fresh impression analytics.
  */
 package com.cytadex.app.tod.wallet.widget
 
@@ -14,7 +14,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.content.res.ColorStateList
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import actions.ActionClickListener
@@ -183,6 +189,9 @@
                             item.visibility = VISIBLE
                             listItemView.visibility = VISIBLE
                         }
+                        // This reads the visibility and action text of the rows, so it must run
+                        // after all of them are bound.
+                        bindListAccessibility()
                         // This is set explicitly because an earlier emission may have hidden the
                         // list.
                         listView.visibility = VISIBLE
@@ -194,4 +203,35 @@
         }
     }
 
+    /**
+     * Describes the list to accessibility services. Hidden rows are left out of both the row count
+     * and the positions.
+     */
+    private fun bindListAccessibility() {
+        val visibleRows = listView.children.filter { it.isVisible }.toList()
+        val rowCount = visibleRows.size
+        ViewCompat.setAccessibilityDelegate(listView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(CollectionInfoCompat.obtain(rowCount, 1, false))
+            }
+        })
+        visibleRows.forEachIndexed { position, row -> bindRowAccessibility(row, position) }
+    }
+
+    private fun bindRowAccessibility(row: View, position: Int) {
+        val accessoryView = row.findViewById<ListItemView>(R.id.item).accessoryView as TextView
+        // Without a visible action text the row keeps the default, unlabelled click action.
+        val actionLabel = accessoryView.text.takeIf { accessoryView.isVisible && it.isNotEmpty() }
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false))
+                if (actionLabel != null) {
+                    info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
+                }
+            }
+        })
+    }
+
 }
